The chosen terminal text size can be saved in the preferences, but PreferencesStore offers no way to get it back, so a choice cannot be restored through it after a restart. Let callers read the saved size, with normal text when there is no usable choice.

PreferencesStore has one operation for the text size: saveTerminalFontSize writes size.name as a string under the key "terminalFontSize". The preferences object is private and the class has no matching read, so what is written cannot be recovered through the store. The main screen already saves the picked size through this class, so the reading side belongs here too, where the key and the format are known.

I add a terminalFontSize() function that returns a TerminalFontSize rather than a raw string, so no caller has to know how the value is stored. The key moves to a private constant with the same text, because the read and the write must not drift apart. Turning a name into a size goes on the enum itself, next to the entries. valueOf would be shorter, but it throws on a name it does not know, and a stored string can outlive the entry that it names. A lookup with a fallback avoids that. I also considered storing the sp number, but that would change the format of values already saved.

With "LARGE" stored, the present class gives a caller nothing; the new function returns LARGE, 16 sp. With nothing stored, getString gives null, no entry matches, and the result is MEDIUM, 13 sp. A stored "HUGE" also gives MEDIUM instead of an exception. MEDIUM is my choice of default because its label is "Normal text"; it still has to be checked that the terminal view starts at the same size today.

Saving works as before, with the same key and the same value. The screen still has to call the new function when it sets up the terminal before a user notices any difference. A test should save each size and read it back, and pin MEDIUM for both an empty store and an unknown name.

@@ -12,14 +12,30 @@
 enum class TerminalFontSize(val label: String, val sp: Int) {
     SMALL("Liten text", 11),
     MEDIUM("Normal text", 13),
-    LARGE("Stor text", 16),
+    LARGE("Stor text", 16);
+
+    companion object {
+        /** The size used until the user has chosen one. */
+        val DEFAULT = MEDIUM
+
+        /** The size with the given name, or [DEFAULT] if there is no name or no size is called that. */
+        fun fromName(name: String?): TerminalFontSize = values().firstOrNull { it.name == name } ?: DEFAULT
+    }
 }
 
 class PreferencesStore(context: Context) {
     private val preferences = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
     fun saveTerminalFontSize(size: TerminalFontSize) {
-        preferences.edit().putString("terminalFontSize", size.name).apply()
+        preferences.edit().putString(TERMINAL_FONT_SIZE, size.name).apply()
+    }
+
+    /** The size the user last saved, or the default if there is no usable choice. */
+    fun terminalFontSize(): TerminalFontSize =
+        TerminalFontSize.fromName(preferences.getString(TERMINAL_FONT_SIZE, null))
+
+    private companion object {
+        const val TERMINAL_FONT_SIZE = "terminalFontSize"
     }
 }
 
